A Tkm holds an overall score field, mfval, beside a count and a score for kg and another pair for zg, but nothing relates them. Any code that wants the combined count, the weight of one part, or a check that the two part scores add up to mfval must do the arithmetic itself, including rounding and empty values. Let a Tkm answer these questions, and let both parts and a fitting mfval be filled in one step, also at construction. Existing accessors, identity and the stored fields must stay as they are.

The comment at the top describes Tkm as a value object for a pair of testh and kmh with several count and score fields. Five of those fields clearly belong together by name: mfval, then kgnum with kgmfval, then zgnum with zgmfval. The names suggest that the last four describe two parts and that mfval covers the whole. That is an inference from the naming, so it is probably right, but the person who knows the data should confirm it before callers lean on it.

Today the class does nothing with that relation. The setters for kgnum, zgnum and zgmfval each store one value and stop there. An object can therefore hold a kgmfval of 60, a zgmfval of 90 and an mfval of 100, and give no sign that the three disagree. A caller who cares has to read three values, add two of them and compare, and has to remember that these are doubles.

The comparison is where a caller is most likely to slip. With kgmfval 0.1, zgmfval 0.2 and mfval 0.3, the sum in double arithmetic is 0.30000000000000004, so a plain equality test says the parts do not fit although they do. I want that decision made once, next to the fields. I use a tolerance of 0.001, which absorbs rounding noise yet still catches a difference of 0.01, the smallest step I expect in a score with two decimals.

I split the comparison in two. mfvalGap returns mfval minus the sum of the parts, and returns exactly 0 when the difference lies within the tolerance. mfvalMatchesParts then only asks whether the gap is 0. A caller that wants a yes or no gets one, and a caller that wants to tell a user how far off the values are gets a signed number without stray digits such as a tiny negative fraction.

Take the first example through the new methods: kgnum 40, kgmfval 60, zgnum 10, zgmfval 90 and mfval 100. totalNum gives 50, mfvalFromParts gives 150, mfvalGap gives -50 and mfvalMatchesParts gives false. kgShare gives 0.4 and zgShare gives 0.6. For the second example, 0.1 and 0.2 against 0.3, the gap is 0 and the match is true, where a direct comparison fails.

The shares are taken against the sum of the parts and not against mfval. If I divided by mfval, the first example would give shares of 0.6 and 0.9, which cannot both be portions of one whole. Dividing by the sum keeps the two shares adding up to 1, apart from rounding, even while mfval is wrong. Whether mfval is wrong is a separate question, and the gap answers it.

A fresh object has both part scores at 0, so the sum is 0 and a naive division yields NaN. The shared helper returns 0 unless the sum is greater than 0. I write the condition as a negated greater-than so that a NaN sum also ends in 0, since every ordered comparison with NaN is false. Negative scores are not rejected, because the setters here do not reject them either. With kgmfval -10 and zgmfval 40 the shares come out as about -0.33 and 1.33, which reflects the bad input and does not hide it.

NaN deserves a thought in the gap as well. If mfval or either part is NaN, the difference is NaN, the tolerance test is false, and the gap comes back as NaN. Comparing that with 0 is false, so such an object never claims to match. That is the outcome I want, and it falls out of the order of the checks without a special branch.

An object whose parts were never filled is a different case from one whose parts are wrong. With mfval 100 and no parts, the gap is 100 and the match is false, which is correct arithmetic but might be read as an error. hasKgPart and hasZgPart tell whether a part carries a count or a score, and hasParts combines them, so a caller can ask that first. I prefer this to letting the match return true for an undivided object, because that would make it disagree with the gap.

The combined count returns an int although both counts are shorts. Java already widens the operands when adding, and narrowing the result back to a short would risk wrapping: 20000 and 20000 give 40000, which is beyond what a short holds. Such counts are unlikely, but an int return costs the caller nothing and removes the question.

For filling, setParts takes the four part values and sets mfval to their combined score. I leave the single-field setters alone. Having the setter for zgmfval recompute mfval looks tempting, but code that loads an object probably calls the setters in some order of its own, and a recalculated value could overwrite the one that was read or be overwritten by it. A separate method makes the replacement of mfval a deliberate act, and its comment says so.

The new constructor takes the key pair and the four part values and goes through setParts, so the rule for mfval is in one place. Because a constructor should not call something a subclass can replace, setParts is final. It touches neither kmh nor testh, and the comment at the top says identity rests only on those two. That matters because the cache implementation holds a Tkm both as key and as value in its entries, so filling the parts on a cached object does not move its key.

I add no instance field. The class carries serialVersionUID 1L and is marked serializable, so its stored shape should not change for values that can be derived. I also avoid get and is prefixes on the derived methods. If some mapper reads the class by its bean properties, which I would still check, a name like mfvalGap or totalNum does not appear as a new property in its output. The only new static member is the private tolerance.

Tests should pin down both examples above, including the exact 0 for the 0.1 and 0.2 case, and a difference of 0.01 being reported as a mismatch. They should cover a fresh object, where both shares are 0, hasParts is false and the match is true because 0 equals 0. They should also check that the new constructor yields an object equal to one built from the same testh and kmh alone, and that calling the setter for zgmfval on its own leaves mfval as it was.

@@ -2,7 +2,9 @@
  * A value object for a pair of testh and kmh that also carries two names, a short name, a category
  * and several count and score fields. Identity rests only on kmh and testh: hashCode and equals
  * read just those two, and getValueKey returns the object itself, so the key compares the same
- * way. The cache name comes from testkmmc, while toString returns mc.
+ * way. The cache name comes from testkmmc, while toString returns mc. The kg and zg fields are read
+ * as two parts of mfval: the object can fill them together, compare mfval with their sum, and give
+ * the share of each part. All of that is derived from the stored fields when asked for.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -11,6 +13,12 @@
 
 public class Tkm implements Serializable, CacheValue {
 private static final long serialVersionUID = 1L;
+
+  /**
+   * Largest difference between mfval and the sum of its two parts that still counts as a match.
+   * Sums of decimal scores such as 0.1 and 0.2 are not exact in a double.
+   */
+  private static final double MFVAL_TOLERANCE = 0.001;
 
 
   private int testh;
@@ -58,6 +66,16 @@
   }
 
 
+  /**
+   * Fills the two key fields and both parts, and sets mfval to the sum of the part scores. The
+   * names, jc and kmlb stay unset.
+   */
+  public Tkm(int testh,String kmh,short kgnum,double kgmfval,short zgnum,double zgmfval) {
+      this(testh, kmh);
+      setParts(kgnum, kgmfval, zgnum, zgmfval);
+  }
+
+
   public void setTesth(int testh) {
       this.testh = testh;
   }
@@ -112,6 +130,34 @@
   }
 
 
+  /**
+   * Returns the sum of kgmfval and zgmfval, whatever mfval itself holds.
+   */
+  public double mfvalFromParts() {
+      return this.kgmfval + this.zgmfval;
+  }
+
+  /**
+   * Returns mfval minus the sum of the parts: positive when the parts fall short of mfval, negative
+   * when they exceed it, and exactly 0 when the difference is within the tolerance.
+   */
+  public double mfvalGap() {
+      double gap = this.mfval - mfvalFromParts();
+      if (Math.abs(gap) <= MFVAL_TOLERANCE) {
+          return 0;
+      }
+      return gap;
+  }
+
+  /**
+   * Tells whether the parts add up to mfval. An object with mfval set but no parts does not match;
+   * use hasParts to tell that case from parts that are wrong.
+   */
+  public boolean mfvalMatchesParts() {
+      return mfvalGap() == 0;
+  }
+
+
   public void setKgnum(short kgnum) {
       this.kgnum = kgnum;
   }
@@ -130,6 +176,22 @@
   }
 
 
+  /**
+   * Tells whether the kg part carries a count or a score.
+   */
+  public boolean hasKgPart() {
+      return this.kgnum > 0 || this.kgmfval > 0;
+  }
+
+  /**
+   * Returns kgmfval as a fraction of the sum of both parts, for example 0.4 for 60 beside 90.
+   * The result is 0 when that sum is not positive.
+   */
+  public double kgShare() {
+      return shareOfParts(this.kgmfval);
+  }
+
+
   public void setZgnum(short zgnum) {
       this.zgnum = zgnum;
   }
@@ -139,12 +201,63 @@
   }
 
 
+  /**
+   * Returns kgnum and zgnum together, as an int because the sum may not fit a short.
+   */
+  public int totalNum() {
+      return this.kgnum + this.zgnum;
+  }
+
+
   public void setZgmfval(double zgmfval) {
       this.zgmfval = zgmfval;
   }
 
   public double getZgmfval() {
       return this.zgmfval;
+  }
+
+  /**
+   * Tells whether the zg part carries a count or a score.
+   */
+  public boolean hasZgPart() {
+      return this.zgnum > 0 || this.zgmfval > 0;
+  }
+
+  /**
+   * Returns zgmfval as a fraction of the sum of both parts, for example 0.6 for 90 beside 60.
+   * The result is 0 when that sum is not positive.
+   */
+  public double zgShare() {
+      return shareOfParts(this.zgmfval);
+  }
+
+  /**
+   * Tells whether at least one of the two parts carries a count or a score.
+   */
+  public boolean hasParts() {
+      return hasKgPart() || hasZgPart();
+  }
+
+  /**
+   * Fills both parts and replaces mfval with the sum of the two part scores. The single setters
+   * leave mfval alone. Final because a constructor calls it.
+   */
+  public final void setParts(short kgnum,double kgmfval,short zgnum,double zgmfval) {
+      this.kgnum = kgnum;
+      this.kgmfval = kgmfval;
+      this.zgnum = zgnum;
+      this.zgmfval = zgmfval;
+      this.mfval = kgmfval + zgmfval;
+  }
+
+  private double shareOfParts(double part) {
+      double whole = mfvalFromParts();
+      // Written as a negation so that a NaN sum also gives 0.
+      if (!(whole > 0)) {
+          return 0;
+      }
+      return part / whole;
   }
 
   /**
